When a MultiMap holds another map or a list of maps, those nested values are often plain HashMaps rather than MultiMaps, for example after the data has been rebuilt from a Serializable, since only the top level gets wrapped. Today getMap returns null for such a nested map, and getList hands back a list whose elements fail as soon as they are used as MultiMaps. Code that chains calls like data.getMap(...).getBoolean(...) then crashes. Nested plain maps should be readable through getMap and getList as MultiMaps, and writes to what is returned should still reach the parent map.

getMap reads the raw value and returns it only if it is already a MultiMap. Its own comment says a nested plain HashMap is not wrapped and comes back as null. getList checks only that the value is a List and casts it to List<MultiMap> without looking at the elements. getMultiMapFromSerializable and getMultiMapFromHashMap wrap only the outer map. Whatever sits inside it keeps its original class.

That is the cause of the gap. Once a MultiMap has gone through a path that yields plain HashMaps, the top level can be recovered with getMultiMapFromSerializable, but every level below it cannot. Callers expect these getters to work on nested data. One screen does data.getMap(BUNDLE_DATA).getBoolean(BUNDLE_TEAM_ENABLED). Another reads data.getList(QUIZ_OPTIONS) as List<MultiMap>. With a plain nested map, the first throws a NullPointerException. The second throws a ClassCastException the first time an element is used as a MultiMap.

Here is a concrete case. Suppose "team" maps to a HashMap holding "enabled" = true. Today getMap("team") returns null. After the change it returns a MultiMap whose getBoolean("enabled") is true, and get("team") then returns that same MultiMap. For a list, suppose "options" holds [HashMap{"id"=1L}, someMultiMap]. Today getList("options") returns that list unchanged, and casting element 0 to MultiMap fails. After the change it returns a new list: element 0 is a MultiMap wrapping the HashMap, element 1 is the same someMultiMap instance, and this list is what "options" now holds.

I wrap on read, not on construction. Walking the whole tree inside getMultiMapFromSerializable or the copy constructor would touch every caller, including JSONTranslator. It would copy data nobody reads and change how construction costs grow with nesting depth. Wrapping only the value a getter actually returns keeps the fix local to getMap and getList. Maps that are already MultiMaps come back untouched, as before.

Wrapping copies the map, because getMultiMapFromHashMap makes a shallow copy of a plain HashMap. If I only returned the copy, writes to it would be lost and each call would build a fresh object. So getMap stores the wrapper back under the same key with super.put. Later calls then get the same instance, and putBoolean or putString on the result shows up when the parent is serialized. Replacing the value for a key that already exists does not change the HashMap's structure, so a caller iterating over the parent's entries while calling getMap will not get a ConcurrentModificationException. One side effect is that any outside reference to the old plain HashMap no longer reflects the parent. That reference was unusable through these getters anyway.

For lists, I could call set on each element of the stored list. But the stored list may be unmodifiable, and set would throw there. Instead, when the first plain HashMap element turns up, getList copies the list into an ArrayList, replaces the converted elements in that copy, and stores the copy back under the key. If no element needs converting, the original list object comes back exactly as today, so the common case keeps its identity and costs one pass. Elements that are neither maps nor MultiMaps, and null elements, pass through unchanged. I keep the comment stating that elements are not otherwise checked.

Both getters need the same test: a HashMap that is not a MultiMap. I put it in a small private static helper, isPlainHashMap, so the two call sites cannot drift apart. The conversion itself reuses getMultiMapFromHashMap with a raw HashMap cast, the same way getMultiMapFromSerializable already calls it. That brings the unchecked warning, which I suppress on getMap as getList already does. The only new import is ArrayList for the list copy.

Some comments become false and need mending. The getMap comment about returning null for nested HashMaps must describe the wrapping and the store-back. The getList comment must say which elements are converted. The class Javadoc should mention that nested plain HashMaps are wrapped on read. getMultiMapFromSerializable gets a short note that nested maps are left as they are until read through these getters. Its behaviour, and getMultiMapFromHashMap's, stay as they are.

A few behaviours do not change. getMap still returns null for a missing key, a null value, or a value of any other type, such as a String or a List. getList still returns null for anything that is not a List. Values that are already MultiMaps, and lists with no plain HashMap elements, come back as the identical objects. Subclasses like HttpOutputMap and AppSessionExtras inherit the new behaviour. They are MultiMaps themselves, so when nested they are never re-wrapped. A LinkedHashMap is a HashMap, so it is wrapped as well. Other Map types, such as TreeMap, are not, which matches the HashMap-only checks elsewhere in the class.

Tests should cover these cases. getMap on a nested plain HashMap returns a MultiMap with the same entries, returns the same instance on a second call, and writes through it are visible via the parent's get. getMap still returns null for a String value and for a missing key. getList on a mixed list converts only the plain maps, keeps the existing MultiMap instance, and stores the new list. getList on an unmodifiable list of plain maps succeeds rather than throwing. getList on a list of MultiMaps returns the very same list object.

@@ -1,12 +1,15 @@
 package com.zalvavik.whitelabel.component.model;
 
 import java.io.Serializable;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
 /**
  * String-keyed map of loosely typed values. The typed getters return a default (false, 0, null)
  * instead of throwing when a key is missing or holds another type.
+ * Nested plain HashMaps, as a single value or as list elements, are wrapped into MultiMaps when
+ * read through getMap or getList, and the wrapped value is stored back under the same key.
  */
 public class MultiMap extends HashMap<String, Object>
 {
@@ -23,7 +26,8 @@
 
 	public static MultiMap getMultiMapFromSerializable(Serializable serializable)
 	{
-		// Anything that is not a HashMap, including null, yields null.
+		// Anything that is not a HashMap, including null, yields null. Nested plain HashMaps stay as
+		// they are until read through getMap or getList.
 		return serializable instanceof HashMap ?
 				getMultiMapFromHashMap((HashMap) serializable) : null;
 	}
@@ -73,10 +77,17 @@
 		return result != null ? result.toString() : emptyString ? "" : null;
 	}
 
+	@SuppressWarnings("unchecked")
 	public MultiMap getMap(String title)
 	{
 		Object result = super.get(title);
-		// A nested plain HashMap is not wrapped, so it returns null here.
+		if (isPlainHashMap(result))
+		{
+			// A nested plain HashMap is wrapped once and stored back under the same key, so later
+			// writes to the returned map reach this map and repeated calls return the same instance.
+			result = getMultiMapFromHashMap((HashMap) result);
+			super.put(title, result);
+		}
 		return result instanceof MultiMap ? (MultiMap) result : null;
 	}
 
@@ -84,8 +95,32 @@
 	public List<MultiMap> getList(String title)
 	{
 		Object result = super.get(title);
-		// Only the List type is checked. The elements are not checked to be MultiMaps.
-		return result instanceof List ? (List<MultiMap>) result : null;
+		if (!(result instanceof List))
+		{
+			return null;
+		}
+		List<Object> list = (List<Object>) result;
+		List<Object> wrapped = null;
+		for (int i = 0; i < list.size(); i++)
+		{
+			Object item = list.get(i);
+			if (isPlainHashMap(item))
+			{
+				// The stored list may be unmodifiable, so conversions go into a copy.
+				if (wrapped == null)
+				{
+					wrapped = new ArrayList<Object>(list);
+				}
+				wrapped.set(i, getMultiMapFromHashMap((HashMap) item));
+			}
+		}
+		if (wrapped != null)
+		{
+			super.put(title, wrapped);
+			result = wrapped;
+		}
+		// Plain HashMap elements are converted. Other elements are not checked to be MultiMaps.
+		return (List<MultiMap>) result;
 	}
 
 	public Object putBoolean(String title, boolean value)
@@ -137,4 +172,9 @@
 	{
 		return super.get(title) == null;
 	}
+
+	private static boolean isPlainHashMap(Object value)
+	{
+		return value instanceof HashMap && !(value instanceof MultiMap);
+	}
 }
